TapsellPlusProvider does not follow its ad config when configure() is called more than once. A format that the new config assigns to another provider, or leaves without a zone id, still returns its old ad object. A format whose zone id is unchanged gets a fresh object, so anything the previous one held is lost to the app.

After each configure() call with a config, the getters should reflect that config: same object for an unchanged zone id, a new one for a different zone id, null for formats no longer assigned here. A null config should leave everything as it is.

configure() handles each format with one condition: if the zone id is non-empty and the provider name equals "tapsellplus" ignoring case, it assigns a new ad object to the field. There is no other branch. The method can therefore only create objects. It never clears a field, and it never checks whether the object already there was built for the same zone id. The comment above the fields even states that a later configure() which skips a format leaves the earlier instance in place.

That is harmless if configure() runs once, but the class is set up to outlive a single call. It is a @Singleton, and the generated component wraps it in DoubleCheck.provider, so every consumer shares one instance and a second configure() works on the fields that the first one filled. Both weaknesses then become visible: a format that has moved away keeps serving from here, and a format that has not changed loses its object.

Take a first config with interstitialZoneId "zone-a" and interstitialProvider "TapsellPlus". The present lines create InterstitialAd2("zone-a"), and the new ones do the same, because the remembered zone id starts as null and differs from "zone-a". If the same config arrives again, the present lines build a second InterstitialAd2("zone-a") and overwrite the first. With the new lines, "zone-a" equals the remembered value, so the field is not touched and the getter returns the first object. An ad object probably holds the ad it has loaded, so replacing it for no reason probably wastes a request and can leave a caller with nothing ready to show.

Now let the next config keep "zone-a" but set interstitialProvider to "other". Under the present condition the equals check is false, nothing is assigned, and getInterstitial() still returns the object from before. Under the new lines assignedZoneId returns null, which differs from the remembered "zone-a", so interstitialAd becomes null and so does interstitialZoneId. An empty zone id takes the same path, as does a null provider name, since equals on a null receiver returns false for a non-null argument. If a later config assigns "zone-a" here again, null differs from "zone-a" and a new object is created.

The simplest alternative is to set all three fields to null at the top of configure() and let the existing conditions refill them. That fixes the stale format, but it still discards the object of every unchanged format, which is half of the problem. Adding only an else branch that assigns null has the same gap. To keep an object I have to know which zone id it was built with, so some comparison is unavoidable.

I could ask the ad object for its zone id, but that depends on what InterstitialAd2, RewardedAd2 and BannerAd expose, and it would tie this class to their internals. Remembering the zone id in three private fields beside the ad fields keeps the knowledge where the decision is made. I also considered one generic holder per format that pairs the object with its zone id. It would remove some repetition, but every getter would then have to read through it. Leaving interstitialAd, rewardedAd and bannerAd as plain nullable fields means the getters need no change at all.

The rule for whether a format belongs to this provider is written out three times today, and the new comparison would make each copy longer. I move it into assignedZoneId, which returns either a usable zone id or null, so that one value answers both whether the format is assigned and to which zone. The test itself stays as it is: isNullOrEmpty on the zone id, and a case-insensitive match on the same provider name, now held in a private constant. Zone ids are compared exactly, because nothing here suggests that two spellings mean the same zone. The !! operators and the comment that justifies them are no longer needed.

A null config needs a deliberate choice. The parameter is nullable, and today null creates nothing and clears nothing. I read null as no config being available rather than as a config that assigns nothing, so dropping working ads for it would be wrong. configure() therefore calls applyZones only for a non-null config. The listener registration stays outside that check, so it still runs on every call, including one with null.

Within each format I assign the ad object before the zone id. If a constructor throws, the remembered zone id still matches the object in the field, and the next configure() tries again. An object that leaves its field is not torn down here, just as an overwritten one is not today. A caller that already holds a reference keeps it until it asks the getter again. Whether a replaced banner needs explicit cleanup on screen still has to be checked in BannerAd.

Tests should call configure() twice on one provider and look at the getters. The same zone id must give the identical instance, a different zone id must give a different instance, and a changed provider name or an empty zone id must give null. A null config after a valid one must leave the instance in place. It is also worth changing one format while the other two stay the same, to confirm that the three are handled independently.

@@ -1,8 +1,10 @@
 /*
  * Loads the Tapsell mediation ad config and keeps one ad object per format for the app to use.
  * configure() creates an interstitial, rewarded or banner object only when that format has a zone
- * id and its provider name matches "tapsellplus", ignoring case. The getters return those objects,
- * or null for formats that were not set up. The base-typed AdProvider getters and the
+ * id and its provider name matches "tapsellplus", ignoring case. Calling it again keeps the object
+ * of a format whose zone id is the same, replaces it when the zone id differs, and drops it when
+ * the format is no longer assigned here. The getters return the current objects, or null for
+ * formats that are not set up. The base-typed AdProvider getters and the
  * concrete-typed get...Provider() methods read the same three fields, so both kinds return the
  * same instance.
  */
@@ -28,12 +30,20 @@
 class TapsellPlusProvider @Inject constructor() : AdProvider {
 
     /**
-     * Each field stays null until configure() assigns it; a later configure() that skips a format
-     * leaves the earlier instance in place.
+     * Each field is null until a config assigns its format to this provider, and becomes null
+     * again once a later config no longer does.
      */
     private var interstitialAd: InterstitialAd2? = null
     private var rewardedAd: RewardedAd2? = null
     private var bannerAd: BannerAd? = null
+
+    /**
+     * The zone id each ad object above was created with, or null when there is no such object.
+     * A new config is compared against these to decide whether an object can stay.
+     */
+    private var interstitialZoneId: String? = null
+    private var rewardedZoneId: String? = null
+    private var bannerZoneId: String? = null
 
     override fun getInterstitial(): BaseInterstitialAd2? {
         return interstitialAd;
@@ -48,25 +58,46 @@
     }
 
     /**
-     * The !! below run only after isNullOrEmpty has shown that adConfig and the zone id are
-     * non-null. A null provider name makes equals return false, so that format is skipped; for
-     * example "TapsellPlus" with a non-empty zone id matches.
+     * Brings the ad objects in line with the given config. A null config says nothing about any
+     * format, so the existing objects stay as they are.
      */
     override fun configure(adConfig: AdConfig?) {
-        // A format is only created when it has a zone id and is assigned to this provider
-        if (!adConfig?.interstitialZoneId.isNullOrEmpty() && adConfig?.interstitialProvider.equals("tapsellplus", true)) interstitialAd =
-            InterstitialAd2(
-                adConfig!!.interstitialZoneId!!
-            )
-        if (!adConfig?.rewardedZoneId.isNullOrEmpty() && adConfig?.rewardedProvider.equals("tapsellplus", true)) rewardedAd =
-            RewardedAd2(adConfig!!.rewardedZoneId!!)
-        if (!adConfig?.bannerZoneId.isNullOrEmpty() && adConfig?.bannerProvider.equals("tapsellplus", true)) bannerAd = BannerAd(
-            adConfig!!.bannerZoneId!!
-        )
+        if (adConfig != null) {
+            applyZones(adConfig)
+        }
 
         // This runs on every configure() call, even when no format matched, and the registered
         // listener only logs.
         Tapsell.setInitializationListener(InitializationListener);
+    }
+
+    private fun applyZones(adConfig: AdConfig) {
+        val newInterstitialId = assignedZoneId(adConfig.interstitialZoneId, adConfig.interstitialProvider)
+        if (newInterstitialId != interstitialZoneId) {
+            interstitialAd = newInterstitialId?.let { InterstitialAd2(it) }
+            interstitialZoneId = newInterstitialId
+        }
+
+        val newRewardedId = assignedZoneId(adConfig.rewardedZoneId, adConfig.rewardedProvider)
+        if (newRewardedId != rewardedZoneId) {
+            rewardedAd = newRewardedId?.let { RewardedAd2(it) }
+            rewardedZoneId = newRewardedId
+        }
+
+        val newBannerId = assignedZoneId(adConfig.bannerZoneId, adConfig.bannerProvider)
+        if (newBannerId != bannerZoneId) {
+            bannerAd = newBannerId?.let { BannerAd(it) }
+            bannerZoneId = newBannerId
+        }
+    }
+
+    /**
+     * Returns the zone id when it is non-empty and its format is assigned to this provider,
+     * otherwise null. A null provider name matches nothing; "TapsellPlus" matches.
+     */
+    private fun assignedZoneId(zoneId: String?, providerName: String?): String? {
+        val assigned = !zoneId.isNullOrEmpty() && providerName.equals(PROVIDER_NAME, true)
+        return if (assigned) zoneId else null
     }
 
     object InitializationListener : MediationInitializationListener {
@@ -89,5 +120,6 @@
 
     companion object {
         const val TAG = "TapsellPlusMediationProvider";
+        private const val PROVIDER_NAME = "tapsellplus"
     }
 }
